The like state a remote preview item starts with can be wrong. The feed's like count is narrowed to int with a plain cast, so a very large or out-of-range count turns into a wrong, possibly negative, number. An item the user has liked can start with a count of zero, and unliking it then shows minus one. The in-flight like flag also goes through the parcel, so an item restored while a like request was running stays blocked with no request to clear it. Items from either source should start with a sane, usable like state.

This class carries three pieces of like state: likeCounter, likedByMe and likeUpdateOngoing. Both constructors fill them in without checks. The FeedItem constructor does `(int) feedItem.likeCount`. Going by the cast and its comment, likeCount is probably a long. The Parcel constructor restores all three values exactly as they were written, including likeUpdateOngoing. The field comment even states that this flag is parceled along with the count and flag.

The preview activity works on these fields directly. It refuses a like action while `item.likeUpdateOngoing` is true. It then sets the flag, flips likedByMe and moves likeCounter up or down by one. It also treats `likeCounter <= 0` as a special display case. So the values the item starts with decide what the user sees and whether the like button responds at all.

The first problem is the narrowing cast. A long above Integer.MAX_VALUE wraps. For example, 3_000_000_000L becomes -1294967296 today, and the activity would take that as "no likes". A long below Integer.MIN_VALUE wraps too, for example -2_147_483_649L becomes 2147483647. Either way a negative count from the feed passes through untouched, and no count should be negative.

The second problem is consistency between likedByMe and likeCounter. A feed entry can say the user liked a sketch while its count is still 0, for example from a stale aggregate. The activity then shows it as liked with no count. Unliking decrements the counter to -1. If likedByMe is true, the count must be at least one, because the user's own like is part of it.

The third problem is the in-flight flag surviving a parcel round trip. likeUpdateOngoing only means something while a request started by this process is running. If the item is parceled during such a request and rebuilt after the activity or process is recreated, nothing will ever complete that request. The flag stays true, and the guard in the activity silently ignores every later like tap. The activity probably resets the flag in some paths, but the item should not arrive in that state in the first place.

I want one rule for the starting like count, used by both constructors, so I am adding a small private static helper. It takes a long count and the likedByMe flag. It returns Integer.MAX_VALUE for anything above int range. Otherwise it returns the count raised to a floor of 1 when liked and 0 when not. Taking a long lets the feed path pass likeCount without the lossy cast. The parcel path passes an int, which widens safely. I considered clamping only in the FeedItem constructor, but a parcel written by an older instance, or one holding a negative count after a bad decrement, would bring the same inconsistency back. I also considered fixing the decrement in the activity, but that only hides one symptom. The item itself should start consistent.

In the Parcel constructor, the counter is read before likedByMe, so I read it into a local first. I then read likedByMe and clamp using both. For likeUpdateOngoing I must keep the slot, because the header comment fixes the layout as the superclass layout followed by eight values, and FeedPreviewSketchItem writes its own values after ours. So the int is still read and simply discarded, and the field is set to false. In writeToParcel I write 0 into that slot instead of the live flag. The parcel then never carries in-flight state, and its size and order stay exactly the same. The field comment has to change, since it would otherwise claim the flag is parceled along with the others. The FeedItem constructor's comment about the cast also has to change.

Edge cases: a count of exactly Integer.MAX_VALUE stays unchanged. A liked item with count 0 becomes 1, and unliking then lands on 0 rather than -1. An unliked item with count -5 becomes 0. A parcel written with likeUpdateOngoing true now restores false, so the next tap starts a fresh request. An increment from Integer.MAX_VALUE in the activity would still overflow, but that belongs to the activity's update code, not to the starting state. publishDate, shareUri, userId, collabId and title are untouched.

A test should build items from a FeedItem with likeCount 3_000_000_000L, -2 and 0 (with likedByMe true). It should expect Integer.MAX_VALUE, 0 and 1. It should also write an item with likeUpdateOngoing true and count 0 with likedByMe true, then read it back through CREATOR. The restored item should have likeUpdateOngoing false and likeCounter 1. The parcel's data position after the read should equal the position after the write, which confirms the layout still has the same eight values.

@@ -24,7 +24,9 @@
     public final String title;
 
     /**
-     * Like state is mutable, and likeUpdateOngoing is parceled along with the count and flag.
+     * Like state is mutable. The count starts clamped to a non-negative int that includes the
+     * user's own like, and likeUpdateOngoing always starts false: its parcel slot is kept for the
+     * layout but an in-flight request is never carried across.
      */
     public int likeCounter;
     public boolean likedByMe;
@@ -34,8 +36,8 @@
         super(feedItem.createdDate, feedItem.id, feedItem.getPreviewUrl(), feedItem.getThumbUrl(),
                 feedItem.resourceUrl);
         this.publishDate = feedItem.createdDate;
-        // The feed's like count is cast to int.
-        this.likeCounter = (int) feedItem.likeCount;
+        // The feed's like count is clamped into int range and made consistent with likedByMe.
+        this.likeCounter = sanitizeLikeCounter(feedItem.likeCount, feedItem.likedByMe);
         this.likedByMe = feedItem.likedByMe;
         this.likeUpdateOngoing = false;
         this.shareUri = feedItem.shareUrl;
@@ -49,9 +51,13 @@
         // writeToParcel.
         super(in);
         publishDate = in.readLong();
-        likeCounter = in.readInt();
+        int parceledLikeCounter = in.readInt();
         likedByMe = in.readInt() != 0;
-        likeUpdateOngoing = in.readInt() != 0;
+        likeCounter = sanitizeLikeCounter(parceledLikeCounter, likedByMe);
+        // A like request does not survive the parcel, so its slot is read to keep the layout but
+        // never restored; a restored true would block every later like action.
+        in.readInt();
+        likeUpdateOngoing = false;
         shareUri = in.readString();
         userId = in.readString();
         collabId = in.readString();
@@ -63,11 +69,24 @@
         out.writeLong(publishDate);
         out.writeInt(likeCounter);
         out.writeInt(likedByMe ? 1 : 0);
-        out.writeInt(likeUpdateOngoing ? 1 : 0);
+        // Slot kept so the layout stays the same; an in-flight like request is never parceled.
+        out.writeInt(0);
         out.writeString(shareUri);
         out.writeString(userId);
         out.writeString(collabId);
         out.writeString(title);
+    }
+
+    /**
+     * Brings a like count into the range the preview can show and update: never above
+     * Integer.MAX_VALUE, never negative, and at least one when the user has liked the sketch.
+     */
+    private static int sanitizeLikeCounter(long count, boolean likedByMe) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int min = likedByMe ? 1 : 0;
+        return count < min ? min : (int) count;
     }
 
     public static final Parcelable.Creator<RemotePreviewSketchItem> CREATOR
